The group members page spells its route and the keys of both its extras twice, once where they are declared or read and once in loadActivity. The compiler does not notice if one copy drifts, and the page then opens without its title or group id, or is not found at all. The success callback also mixes filling the owner header with refreshing the grid. Please tidy this so that each of these strings is written once and the header has its own place. What the page shows, and how it is opened, must stay exactly the same.

The page has two ends that must agree on three strings. The Route annotation declares "/message/GroupMemberActivity" and loadActivity builds the same path by hand. loadActivity packs "groupId" and "groupName" with withString, and onCreate reads them back through getStringExtra with the same words typed again. Today every pair matches, so nothing is broken. The weakness is that only careful typing holds them together.

A mismatch would be quiet. If someone changed the key in loadActivity to "groupID" and missed the read in onCreate, the code would still compile, getStringExtra("groupId") would return null, and that null would go straight into model.getMembers. A drifted title key would likewise hand null to tvTitle.setText, which leaves the title blank. A drifted path means the router looks for a page that nobody registered under that name. None of this shows up before the page is actually opened.

I want one named constant per string, kept in this class because both the writer and the reader live here. The two extra keys can be private. The route cannot safely be private: the annotation stands on the class declaration, outside the class body, and private access is only granted inside that body. So ROUTE_PATH is package-private, and the annotation refers to it as GroupMemberActivity.ROUTE_PATH. It is a static final String with a literal initialiser, hence a compile-time constant, which an annotation argument requires and which the router's annotation processor should receive as the plain value.

A shared constants class for all routes would be the obvious alternative, but it would spread the change to other pages, and I would first have to check how they declare theirs. Letting the router inject the extras into fields would also remove the reads, yet it brings in a different mechanism for two strings. Constants beside their only users are the smaller step, and they leave the values that reach the router and the intent untouched.

The other awkward part is getMembersSuccess. Inside its emptiness check it takes the first member, loads the avatar with a placeholder and an error image, and sets name and phone; only after that does it get to clearing and refilling the adapter. Two jobs with different conditions share one body: the header changes only when there is a member, the grid is refreshed always. Moving the header work into a private showLord that takes a MemberBean makes that difference readable. I keep the check in getMembersSuccess, next to the comment on the empty reply, so the helper never has to think about a missing member.

Take loadActivity("42", "Class 3"). Under the present lines the router gets "/message/GroupMemberActivity" with groupId set to "42" and groupName set to "Class 3"; onCreate titles the page "Class 3" and asks the model for "42". Under the new lines the constants hold those very strings, so the same path, the same keys and the same two values come through. For a reply of two members, Ann first and Ben second, the header shows Ann's avatar, name and phone and the adapter receives both, before and after. For an empty reply the header is left alone and the rows are still cleared, again in both versions.

Callers are not affected. The chat room page calls loadActivity with a group id and a group name and also pops this activity by its class; the signature and the class name both stay. A test of the chat room that compares the opened component's class name keeps its meaning too, since the registered path does not move.

There is little new for a test to find, so I would pin down what must not shift: that loadActivity produces an intent with the extras "groupId" and "groupName" written as literals in the test, so that a changed constant is noticed, and that a non-empty reply followed by an empty one keeps the header texts while the grid ends up with no rows. The order inside the callback, header first and then the rows, also stays as it is.

@@ -32,8 +32,20 @@
  * Members of one chat group (group/group-users): the owner, listed first, on top with the phone,
  * and every member in a grid of avatars and names.
  */
-@Route(path = "/message/GroupMemberActivity")
+@Route(path = GroupMemberActivity.ROUTE_PATH)
 public class GroupMemberActivity extends BaseActivity<ActivityGroupMembersBinding> implements MessageNavigator.MembersList {
+    /**
+     * Route of this page; not private because the annotation above stands outside the class body.
+     */
+    static final String ROUTE_PATH = "/message/GroupMemberActivity";
+    /**
+     * String extra: id of the group whose members are requested.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * String extra: name of the group, shown as the title.
+     */
+    private static final String EXTRA_GROUP_NAME = "groupName";
     /**
      * The grid's rows; getMembersSuccess clears and refills it on each reply.
      */
@@ -43,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_members);
-        bindingView.llTitle.tvTitle.setText(getIntent().getStringExtra("groupName"));
+        bindingView.llTitle.tvTitle.setText(getIntent().getStringExtra(EXTRA_GROUP_NAME));
         bindingView.llTitle.tvBack.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -56,29 +68,35 @@
         MemberModel model = ViewModelProviders.of(this).get(MemberModel.class);
         // The callback is registered before getMembers so the reply has a receiver.
         model.setMembersList(this);
-        model.getMembers(getIntent().getStringExtra("groupId"));
+        model.getMembers(getIntent().getStringExtra(EXTRA_GROUP_ID));
     }
 
     /**
      * Both values travel as string extras that onCreate reads back by the same keys.
      */
     public static void loadActivity(String groupId, String groupName) {
-        ARouter.getInstance().build("/message/GroupMemberActivity")
-                .withString("groupId", groupId)
-                .withString("groupName", groupName)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_GROUP_ID, groupId)
+                .withString(EXTRA_GROUP_NAME, groupName)
                 .navigation();
+    }
+
+    /**
+     * Fills the header above the grid with the owner's avatar, name and phone.
+     */
+    private void showLord(MemberBean lord) {
+        Glide.with(this).asDrawable().load(lord.getUserImage())
+                .apply(new RequestOptions().placeholder(R.drawable.img_logo_holder).error(R.drawable.img_logo_holder))
+                .into(bindingView.ivLord);
+        bindingView.tvName.setText(lord.getUserName());
+        bindingView.tvPhone.setText(lord.getPhone());
     }
 
     @Override
     public void getMembersSuccess(List<MemberBean> members) {
         // An empty reply leaves the owner header as it was, but the grid below is still cleared.
         if (!members.isEmpty()) {
-            MemberBean lord = members.get(0);
-            Glide.with(this).asDrawable().load(lord.getUserImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.img_logo_holder).error(R.drawable.img_logo_holder))
-                    .into(bindingView.ivLord);
-            bindingView.tvName.setText(lord.getUserName());
-            bindingView.tvPhone.setText(lord.getPhone());
+            showLord(members.get(0));
         }
         // Clear and then addAll replaces the rows, so a repeated reply does not duplicate members.
         mAdapter.getData().clear();
